When two files would get the same zip entry name, the duplicate is renamed by putting "_dup" and a counter at the very end. A file "report.txt" therefore ends up as "report.txt_dup1". After extraction that file no longer has a recognisable type, so it cannot be opened by double-clicking or picked up by tools that go by extension.

I want an opt-in way to have the counter placed before the extension instead, so the duplicate becomes "report_dup1.txt". Today's naming must remain the default so existing archives and callers keep producing exactly the same names.

Today `fixName` keeps `entryName` as it is when the map does not contain it, or when both the new file and the existing holder are directories. Otherwise it looks for a trailing `DUP_SUFFIX` followed by a number and cuts that number off. It appends `DUP_SUFFIX` if the name does not already end with it. Then it counts `dupCounter` up from 1 until `fixedEntryName + dupCounter` is free. All of this works on the whole string, extension included. The comment in the method says so directly: "a.txt" becomes "a.txt_dup1". That is the awkward part. Once the suffix sits after the extension, the extracted file no longer ends in ".txt".

I cannot simply change that behaviour. Archives built today have those names, and a caller or saved data may depend on them. So the new placement has to be an option that defaults to off. The class is an immutable-ish holder: `file` is public final and the entry name is set in the constructor. The natural home for a per-entry choice is therefore a final boolean set at construction. The existing two-argument constructor, which is used in two places to build entries from a file and a name, keeps its signature and delegates with `false`. A new three-argument constructor takes the flag. Every current call keeps producing exactly today's names.

I considered passing the flag as a parameter of `fixName` instead. `fixName` is probably called by `ZipHelper.fixEntryList`, which takes a list of entries, so a parameter would mean that method also needs changing. It would also force one choice onto a whole list. Keeping the choice on the entry touches only this class.

For the implementation, I split off the extension at the start of the rename branch. When `keepExtension` is set, `extensionOf` returns the extension including its dot, and the name is cut back to its base. The existing suffix logic then runs unchanged on the base. That logic covers stripping a numbered suffix, appending `DUP_SUFFIX` when missing, and counting. The free-name check and the final assembly append the extension again: `fixedEntryName + dupCounter + extension`. When the flag is off, `extension` is the empty string. The check and the result are then the same strings as today, so the old path is not merely similar but identical.

The extension helper needs care with entry names. It looks only at the last path segment, after the last '/', because zip entry names use forward slashes. A dot inside a directory part, as in "dir.d/file", is not an extension. A dot at the very start of the segment, as in ".profile" or "dir/.profile", marks a hidden file, not an extension, so nothing is split off and the suffix simply goes at the end. A trailing dot, as in "a.", gives nothing worth keeping either. A name ending in '/' has its last slash after any dot, so it also yields no extension. Only the last dot counts, so "data.tar.gz" becomes "data.tar_dup1.gz". I accept that. Recognising compound extensions would need a list of known types, which goes well beyond this class.

Here is an example with the flag off. Suppose "a.txt" is taken and a new "a.txt" comes in. The extension is "", `lastIndexOf` finds no "_dup", the suffix is appended to give "a.txt_dup", and "a.txt_dup1" is checked and is free. The result is "a.txt_dup1", the same as today. With the flag on, the extension is ".txt" and the base is "a". It becomes "a_dup", then "a_dup1.txt" is checked and is free, giving "a_dup1.txt".

A second example shows the stripping logic still works on the base. Suppose the map holds "a.txt" and "a_dup1.txt", and another file arrives named "a_dup1.txt" with the flag on. The name is in the map, so renaming starts. The extension ".txt" is set aside and the base is "a_dup1". The digits after "_dup" parse, so the base is cut to "a_dup", which already ends with the suffix. "a_dup1.txt" is taken, "a_dup2.txt" is free, and the result is "a_dup2.txt", not "a_dup1_dup1.txt". For a base like "a_dup", `Integer.valueOf("")` throws. The existing catch leaves the base alone, so "a_dup.txt" becomes "a_dup1.txt".

The directory rule in the first condition is untouched. Same-named directories still share one name regardless of the flag. If a directory and a file collide and the directory's entry name has a dot but no trailing slash, the flag would put the counter before that dot. That follows from treating the name like any other. It only happens for callers who ask for the new behaviour.

Some comments must change to stay true. The comment that says the suffix goes after any extension now holds only when the flag is off, so it describes both placements. The counting comment gets the keepExtension example beside the existing one. The `fixName` javadoc mentions that the flag moves the suffix before the extension. New javadoc goes on the field, the new constructor and the helper, in the file's existing style.

Nothing else in the class has to move. `getEntryName` still returns the fixed name. The collision check still compares whole entry names against the map keys. The extension is always appended back before any lookup, so a base name and a full name never get compared by mistake.

A test should cover several cases. With the two-argument constructor, "a.txt" against a map holding "a.txt" must still give "a.txt_dup1". With the flag on, it must give "a_dup1.txt", and "a_dup2.txt" when "a_dup1.txt" is also present. Renaming "a_dup1.txt" against those keys must give "a_dup2.txt". The test should also cover ".profile", "dir.d/file" and "a." with the flag on, each gaining the suffix at the end, and an unused name staying unchanged either way.

@@ -33,14 +33,31 @@
     private String entryName;
 
     /**
+     * true ise ayni isim durumunda ek dosya uzantisindan once eklenir ("a.txt" -> "a_dup1.txt")
+     */
+    private final boolean keepExtension;
+
+    /**
      * Default constructor
      *
      * @param fileRef   File
      * @param entryName zip entry adi
      */
     public ZipEntryFile(File fileRef, String entryName) {
+        this(fileRef, entryName, false);
+    }
+
+    /**
+     * Uzanti koruma secenekli constructor
+     *
+     * @param fileRef       File
+     * @param entryName     zip entry adi
+     * @param keepExtension true ise ek uzantidan once eklenir
+     */
+    public ZipEntryFile(File fileRef, String entryName, boolean keepExtension) {
         this.file = fileRef;
         this.entryName = entryName;
+        this.keepExtension = keepExtension;
     }
 
     /**
@@ -54,7 +71,8 @@
 
     /**
      * Zip entry adini duzeltir. Map'te ayni isimde bir entry varsa (ikisi birden dizin degilse)
-     * isme DUP_SUFFIX ve bir sayac ekleyerek farkli bir isim verir.
+     * isme DUP_SUFFIX ve bir sayac ekleyerek farkli bir isim verir. keepExtension true ise ek ve
+     * sayac dosya uzantisindan once eklenir.
      *
      * @param entryWrapperMap Zip dosya listesini barindiran hash map
      */
@@ -68,6 +86,11 @@
         else {
             // A trailing suffix plus number is cut back to the suffix, so "a_dup2" retries as
             // "a_dup1" instead of "a_dup2_dup1". "a_dup" has no number, so it stays as is.
+            // With keepExtension the extension is set aside and the suffix logic below works on the
+            // rest; it is appended again when the free name is searched and built.
+            String extension = keepExtension ? extensionOf(fixedEntryName) : "";
+            fixedEntryName = fixedEntryName.substring(0, fixedEntryName.length() - extension.length());
+
             int dupIndex = fixedEntryName.lastIndexOf(DUP_SUFFIX);
 
             if (dupIndex > -1) {
@@ -79,21 +102,42 @@
             }
 
             if (!fixedEntryName.endsWith(DUP_SUFFIX)) {
-                // The suffix goes after any extension: "a.txt" becomes "a.txt_dup1".
+                // Without keepExtension the suffix goes after any extension: "a.txt" becomes
+                // "a.txt_dup1". With it, the suffix goes before: "a.txt" becomes "a_dup1.txt".
                 fixedEntryName += DUP_SUFFIX;
             }
 
             int dupCounter = 1;
 
             // Counts up from 1 to the first free name. With "a.txt" and "a.txt_dup1" taken, the
-            // result is "a.txt_dup2".
-            while (entryWrapperMap.containsKey(fixedEntryName + dupCounter)) {
+            // result is "a.txt_dup2"; with keepExtension and "a.txt" and "a_dup1.txt" taken, it is
+            // "a_dup2.txt".
+            while (entryWrapperMap.containsKey(fixedEntryName + dupCounter + extension)) {
                 dupCounter++;
             }
 
-            fixedEntryName += dupCounter;
+            fixedEntryName = fixedEntryName + dupCounter + extension;
         }
 
         entryName = fixedEntryName;
     }
+
+    /**
+     * Entry adinin son bolumundeki uzantiyi noktasi ile birlikte dondurur, yoksa bos string
+     *
+     * @param name zip entry adi
+     * @return ".txt" gibi uzanti veya ""
+     */
+    private static String extensionOf(String name) {
+        int slashIndex = name.lastIndexOf('/');
+        int dotIndex = name.lastIndexOf('.');
+
+        // No dot in the last segment, a leading dot (".profile") or a trailing dot ("a.") means
+        // there is no extension to keep.
+        if (dotIndex <= slashIndex + 1 || dotIndex == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dotIndex);
+    }
 }
